The performance handler tests give the agent rows for a single port only. A handler that ignored the requested port and took whatever rows a column holds, or switched history sampling for every port at once, would pass every check. The tests should show that real-time counters, history samples and the sampling switch belong to the port that was asked for. They should cover another port in the same slot and one in another slot, and ports with different numbers of samples. The existing checks for the present port, including its expected values, must all remain.

The agent's data holds every row at one ifIndex. Statistics columns 4, 5 and 8, the control status and history columns 5 and 6 are all indexed by `IFINDEX`, which is 2 * 24 + 3, or 51. `realPerf` and `rmon` both put `PORT` into the message, so the port is a constant of the whole class. The tests show that values reach the reply, but not that they are the requested port's values.

That matters because turning a CPN into an ifIndex is a central part of what these handlers have to get right. With a single row per statistics column, a lookup by ifIndex and a lookup that takes the first row it finds look the same. If the handler dropped the index, `realTimeCountersOfThePort` would still get 123456, 789 and 7.

The history side has the same weakness in another form. Column 5 holds 51.1 and 51.2 and then the data moves on to column 6. A walk that stops at the end of the column, instead of at the end of the port's rows, collects 1000 and 2000 and nothing more. The expected string "[1000, 2000]" is therefore satisfied by a walk that would mix ports on any real device.

The switch is no better covered. After the start command the test reads the status at 51 and finds "1". Nothing looks at another row, because no other row exists. A start that wrote to every port would pass.

I want two more ports, each differing from `PORT` in one coordinate. Slot 2 port 4 changes only the port and has ifIndex 52, and slot 3 port 3 changes only the slot and has ifIndex 75. Taking the same port number in the next slot is deliberate: a computation that lost the slot would give both slots the same ifIndex. The arithmetic is the one the class already states for `PORT`, with 24 ports to a slot.

One concrete case is a request for column 4 of slot 2 port 4. Under the present data there is no row 52, so there is nothing sensible to compare. Under the new data the right answer is 654321, and a handler that takes the first row of the column answers 123456 and fails. For slot 3 port 3 the right answer is 222333, so a mistake in the slot shows up as well.

The other case is the history of `PORT` with a walk that runs to the end of column 5. Today it returns "[1000, 2000]" and passes. With three samples at 52 and one at 75 the same walk returns "[1000, 2000, 3000, 4000, 5000, 6000]", and the existing expectation rejects it. So the old test becomes stricter although its expected strings do not move.

I give the ports different numbers of samples on purpose: two, three and one. Equal counts would let a reader that always takes two instances slip through. With three samples on the neighbour and one in the next slot, both reading too little and reading too much are visible. Each value belongs to one port and one column, so a mismatch also tells which row was read by mistake.

The order of the rows needs care. The present string lists its OIDs in ascending order, and an agent that serves a next-row request from a data file probably depends on that. Adding a whole port after the last line would break the order, since column 4 at 52 has to come before column 5 at 51. I therefore build the data column by column, with the ports ascending inside each column and the samples ascending inside each port. The ifIndexes sit in one array so that all columns follow the same order. Whether `PassAgent` really requires this is something I would have to check, but keeping it costs nothing.

Writing the rows out by hand is the obvious alternative, in the style that is there now. With three ports that becomes twenty-four concatenated lines, and one wrong index among them would be hard to spot. Two small builders keep each column on one line with its values side by side. They give `PORT` exactly the text it has today, for example ".51 counter 123456" after column 4.

For the requests, the message helpers need to accept a port. I keep the forms without one, and they pass `PORT` on, because calls such as `realPerf(item("4", 1))` ask about that port and have no reason to change. An empty `rmon()` stays unambiguous, since the other form demands a CPN first. The comment saying that every request is for `PORT` has to be reworded along with this.

The comparisons themselves repeat for every port, so they are better stated once: the counters in request order, the two history columns as strings, and the control status of all three ports together. Comparing all the statuses each time is what catches a write to the wrong row. The history test then expects "1", "2", "2" after the start and "2", "2", "2" after the stop, which includes the checks it makes now. The case of an NE without an adapter gains the same wider look: the start command must leave every status at 2.

One more sequence is worth pinning down, namely two ports sampled at once. I start the next slot and then the neighbour, expecting "2", "1", "1", and read both histories while both are on. Stopping the next slot must leave the neighbour at "1", and stopping the neighbour brings everything back to 2. A handler that kept one switch for the whole NE would fail at the first or the second stop.

The tests share the agent's data, so whatever changes a status has to restore it, whichever order JUnit picks. The new sequence ends with all statuses at 2, as the present one does for its port. A failure halfway could still leave a status at 1 and make a later test fail too. That risk exists today already, and I accept it because the first failure still points at the cause. The opening comment speaks of one history test and one ifIndex, so it needs to match the three ports.

@@ -1,11 +1,11 @@
 /*
  * Drives RealPerfConf and RmonHistoryPerfConf with requests built like the F-interface server's.
  * The class setup deploys the an-uni-framework PAR and starts a PassAgent holding port counters,
- * history samples and a history control status, all at the port's ifIndex. It also binds a node
+ * history samples and a history control status for each of three ports. It also binds a node
  * registry proxy that knows three NEs: one at the agent, one at a port where nothing answers, and
  * one of another type. Each test wraps a Msg with a MOI header into an FIMessage, runs it through
  * a handler and reads the Msg back from the reply's first section. The tests share the agent's
- * data file: the history test switches the control status and leaves it at its initial 2.
+ * data file: the history tests switch the control statuses and leave them at their initial 2.
  */
 package com.talletia.ums.an.dsl.common.perf.svr;
 
@@ -46,7 +46,8 @@
 /**
  * The real-time performance and RMON-history handlers asked for a port's counters the way the
  * F-interface server asks its beans (request with the Msg in an FIMessage), from Debian's snmpd
- * serving the RMON statistics and history of the port's ifIndex through PassAgent.
+ * serving the RMON statistics and history of three ports through PassAgent. Each port must get its
+ * own rows and no other's.
  */
 public class PerfHandlersTest {
 
@@ -57,6 +58,19 @@
      * 2 * 24 + 3 = 51, so, for example, statistics column 4 of this port is STATS + "4.51".
      */
     static final int IFINDEX = 2 * 24 + 3;
+
+    /** The port after PORT in the same slot: its rows follow PORT's in every column. */
+    static final CPN NEIGHBOUR = new CPN(1, 1, 2, 4);
+
+    static final int NEIGHBOUR_IFINDEX = 2 * 24 + 4;
+
+    /** The port with PORT's number in the next slot. */
+    static final CPN NEXT_SLOT = new CPN(1, 1, 3, 3);
+
+    static final int NEXT_SLOT_IFINDEX = 3 * 24 + 3;
+
+    /** The ports the agent has rows for, ascending like the rows of a column. */
+    static final int[] IFINDEXES = { IFINDEX, NEIGHBOUR_IFINDEX, NEXT_SLOT_IFINDEX };
 
     static final String STATS = ".1.3.6.1.2.1.16.1.1.1.";
 
@@ -84,13 +98,14 @@
     public static void start() throws Exception {
         // the handlers' MIB sets are made from the deployed an-uni-framework par
         home = new DeployedHome().deploy("/ums-server/procs/ppus/an.ppu/an-uni.pmu/an-uni-framework.par");
-        // Statistics columns 4, 5 and 8 hold 123456, 789 and 7. The control status starts at 2.
-        // History columns 5 and 6 each hold two samples, instances .1 and .2, under the ifIndex.
-        agent = new PassAgent(".1.3.6.1.2.1.16", STATS + "4." + IFINDEX + " counter 123456\n"
-                + STATS + "5." + IFINDEX + " counter 789\n" + STATS + "8." + IFINDEX + " counter 7\n"
-                + CONTROL_STATUS + "." + IFINDEX + " integer 2\n"
-                + HISTORY + "5." + IFINDEX + ".1 counter 1000\n" + HISTORY + "5." + IFINDEX + ".2 counter 2000\n"
-                + HISTORY + "6." + IFINDEX + ".1 counter 10\n" + HISTORY + "6." + IFINDEX + ".2 counter 20\n");
+        // Each column lists PORT, NEIGHBOUR and NEXT_SLOT in this order. Every control status
+        // starts at 2. PORT has two history samples, NEIGHBOUR three and NEXT_SLOT one.
+        agent = new PassAgent(".1.3.6.1.2.1.16", rows(STATS + "4", "counter", 123456, 654321, 222333)
+                + rows(STATS + "5", "counter", 789, 987, 444)
+                + rows(STATS + "8", "counter", 7, 70, 77)
+                + rows(CONTROL_STATUS, "integer", 2, 2, 2)
+                + samples(HISTORY + "5", new int[] { 1000, 2000 }, new int[] { 3000, 4000, 5000 }, new int[] { 6000 })
+                + samples(HISTORY + "6", new int[] { 10, 20 }, new int[] { 30, 40, 50 }, new int[] { 60 }));
         SnmpNode ne = agent.node("ZXDSL9806H");
         SnmpNode silent = agent.node("ZXDSL9806H");
         silent.setOid(SILENT);
@@ -117,6 +132,23 @@
             home.close();
     }
 
+    /** The agent's rows of a column that has one value for each of IFINDEXES. */
+    static String rows(String column, String type, int... values) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+            rows.append(column + "." + IFINDEXES[i] + " " + type + " " + values[i] + "\n");
+        return rows.toString();
+    }
+
+    /** The agent's rows of a history column: for each of IFINDEXES its samples, from instance .1 on. */
+    static String samples(String column, int[]... values) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+            for (int j = 0; j < values[i].length; j++)
+                rows.append(column + "." + IFINDEXES[i] + "." + (j + 1) + " counter " + values[i][j] + "\n");
+        return rows.toString();
+    }
+
     /** What the client's controller sends: the Msg for the NE's MOI as an FIMessage of cmdCode. */
     static FIMessage request(int cmdCode, Msg msg, String moi) {
         // The MOI in the header is the string the registry proxy compares with each node's OID.
@@ -146,20 +178,31 @@
     }
 
     /**
-     * Every request is for PORT with a timeout of 1, and items are answered in list order.
+     * A request for PORT.
      */
     static RealPerfMsg realPerf(DslPerfItem... items) {
+        return realPerf(PORT, items);
+    }
+
+    /**
+     * Every request has a timeout of 1, and items are answered in list order.
+     */
+    static RealPerfMsg realPerf(CPN port, DslPerfItem... items) {
         RealPerfMsg msg = new RealPerfMsg();
         msg.setPerfObject("EthPort");
-        msg.setGuiCpn(PORT);
+        msg.setGuiCpn(port);
         msg.setTimeOut(1);
         msg.setPerfItemList(new ArrayList<>(Arrays.asList(items)));
         return msg;
     }
 
     static RmonHistoryPerfItemMsg rmon(RmonHistoryPerfItem... items) {
+        return rmon(PORT, items);
+    }
+
+    static RmonHistoryPerfItemMsg rmon(CPN port, RmonHistoryPerfItem... items) {
         RmonHistoryPerfItemMsg msg = new RmonHistoryPerfItemMsg();
-        msg.setGuiCpn(PORT);
+        msg.setGuiCpn(port);
         // The start and stop commands switch CONTROL_STATUS at the port's ifIndex. They are sent
         // with no items.
         msg.setPortSwitchOid(CONTROL_STATUS);
@@ -167,40 +210,82 @@
         return msg;
     }
 
+    static RmonHistoryPerfItem historyItem(String mibName, String column) {
+        RmonHistoryPerfItem item = new RmonHistoryPerfItem();
+        item.perfMibName = mibName;
+        item.perfOid = HISTORY + column;
+        return item;
+    }
+
+    /** Sends the start or stop command for the port. */
+    static void sampling(int cmdCode, CPN port) throws Exception {
+        new RmonHistoryPerfConf().request(request(cmdCode, rmon(port), MOI));
+    }
+
+    /** Compares the agent's control status of every port, in the order of IFINDEXES. */
+    static void assertSampling(String... expected) throws Exception {
+        for (int i = 0; i < IFINDEXES.length; i++)
+            assertEquals("status of " + IFINDEXES[i], expected[i], agent.value(CONTROL_STATUS + "." + IFINDEXES[i]));
+    }
+
+    /** Reads history columns 5 and 6 of the port: each item gets its samples in instance order. */
+    static void assertHistory(CPN port, String octets, String pkts) throws Exception {
+        RmonHistoryPerfItemMsg reply = (RmonHistoryPerfItemMsg) answer(new RmonHistoryPerfConf()
+                .request(request(RmonHistoryPerfConst.CMD_CODE_GET_RMON_HISTORYINFO, rmon(port,
+                        historyItem("etherHistoryOctets", "5"), historyItem("etherHistoryPkts", "6")), MOI)));
+        assertEquals(octets, ((RmonHistoryPerfItem) reply.getPerfItemList().get(0)).perfValue.toString());
+        assertEquals(pkts, ((RmonHistoryPerfItem) reply.getPerfItemList().get(1)).perfValue.toString());
+    }
+
+    /** Reads statistics columns 4, 5 and 8 of the port. Reply items follow request order. */
+    static void assertCounters(CPN port, double... expected) throws Exception {
+        RealPerfMsg reply = (RealPerfMsg) answer(new RealPerfConf().request(request(RealPerfConst.CMD_CODE_GET_REALPERFINFO,
+                realPerf(port, item("4", 1), item("5", 1), item("8", 2)), MOI)));
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], ((DslPerfItem) reply.getPerfItemList().get(i)).perfValue, 0);
+    }
+
     @Test
     public void realTimeCountersOfThePort() throws Exception {
-        RealPerfMsg reply = (RealPerfMsg) answer(new RealPerfConf().request(request(RealPerfConst.CMD_CODE_GET_REALPERFINFO,
-                realPerf(item("4", 1), item("5", 1), item("8", 2)), MOI)));
-        // Reply items follow request order: columns 4, 5 and 8 give 123456, 789 and 7, compared as
-        // doubles with no tolerance.
-        assertEquals(123456.0, ((DslPerfItem) reply.getPerfItemList().get(0)).perfValue, 0);
-        assertEquals(789.0, ((DslPerfItem) reply.getPerfItemList().get(1)).perfValue, 0);
-        assertEquals(7.0, ((DslPerfItem) reply.getPerfItemList().get(2)).perfValue, 0);
+        assertCounters(PORT, 123456, 789, 7);
+    }
+
+    @Test
+    public void realTimeCountersOfOtherPorts() throws Exception {
+        // the next port of the slot, then the same port number in the next slot
+        assertCounters(NEIGHBOUR, 654321, 987, 70);
+        assertCounters(NEXT_SLOT, 222333, 444, 77);
     }
 
     @Test
     public void historySampledAndReadOfThePort() throws Exception {
-        new RmonHistoryPerfConf().request(request(RmonHistoryPerfConst.CMD_CODE_SET_RMON_STARTHISTORYSAMPLE, rmon(), MOI));
-        // Starting sampling turned the status from 2 to 1.
-        assertEquals("1", agent.value(CONTROL_STATUS + "." + IFINDEX));
-
-        RmonHistoryPerfItem octets = new RmonHistoryPerfItem();
-        octets.perfMibName = "etherHistoryOctets";
-        octets.perfOid = HISTORY + "5";
-        RmonHistoryPerfItem pkts = new RmonHistoryPerfItem();
-        pkts.perfMibName = "etherHistoryPkts";
-        pkts.perfOid = HISTORY + "6";
-        RmonHistoryPerfItemMsg reply = (RmonHistoryPerfItemMsg) answer(new RmonHistoryPerfConf()
-                .request(request(RmonHistoryPerfConst.CMD_CODE_GET_RMON_HISTORYINFO, rmon(octets, pkts), MOI)));
-        // Each history item gets its column's samples in instance order, here .1 and .2 of column
-        // 5.
-        assertEquals("[1000, 2000]", ((RmonHistoryPerfItem) reply.getPerfItemList().get(0)).perfValue.toString());
-        assertEquals("[10, 20]", ((RmonHistoryPerfItem) reply.getPerfItemList().get(1)).perfValue.toString());
-
-        new RmonHistoryPerfConf().request(request(RmonHistoryPerfConst.CMD_CODE_SET_RMON_STOPHISTORYSAMPLE, rmon(), MOI));
-        // Stopping restores 2, the value the data file started with, so the last test finds 2
+        sampling(RmonHistoryPerfConst.CMD_CODE_SET_RMON_STARTHISTORYSAMPLE, PORT);
+        // Starting sampling turned the port's status from 2 to 1 and no other's.
+        assertSampling("1", "2", "2");
+
+        // The samples end with the port's own, though NEIGHBOUR's are the next rows of the column.
+        assertHistory(PORT, "[1000, 2000]", "[10, 20]");
+
+        sampling(RmonHistoryPerfConst.CMD_CODE_SET_RMON_STOPHISTORYSAMPLE, PORT);
+        // Stopping restores 2, the value the data file started with, so the other tests find 2
         // whichever order JUnit runs them in.
-        assertEquals("2", agent.value(CONTROL_STATUS + "." + IFINDEX));
+        assertSampling("2", "2", "2");
+    }
+
+    @Test
+    public void historyOfTwoPortsSampledAtOnce() throws Exception {
+        sampling(RmonHistoryPerfConst.CMD_CODE_SET_RMON_STARTHISTORYSAMPLE, NEXT_SLOT);
+        sampling(RmonHistoryPerfConst.CMD_CODE_SET_RMON_STARTHISTORYSAMPLE, NEIGHBOUR);
+        assertSampling("2", "1", "1");
+
+        assertHistory(NEIGHBOUR, "[3000, 4000, 5000]", "[30, 40, 50]");
+        assertHistory(NEXT_SLOT, "[6000]", "[60]");
+
+        // Stopping one port leaves the other sampled.
+        sampling(RmonHistoryPerfConst.CMD_CODE_SET_RMON_STOPHISTORYSAMPLE, NEXT_SLOT);
+        assertSampling("2", "1", "2");
+        sampling(RmonHistoryPerfConst.CMD_CODE_SET_RMON_STOPHISTORYSAMPLE, NEIGHBOUR);
+        assertSampling("2", "2", "2");
     }
 
     @Test
@@ -230,15 +315,13 @@
         // read was made for OTHER's type.
         assertEquals(RealPerfConst.INVALID_VLAUE, ((DslPerfItem) real.getPerfItemList().get(0)).perfValue, 0);
 
-        RmonHistoryPerfItem octets = new RmonHistoryPerfItem();
-        octets.perfMibName = "etherHistoryOctets";
-        octets.perfOid = HISTORY + "5";
+        RmonHistoryPerfItem octets = historyItem("etherHistoryOctets", "5");
         RmonHistoryPerfItemMsg history = (RmonHistoryPerfItemMsg) answer(new RmonHistoryPerfConf()
                 .request(request(RmonHistoryPerfConst.CMD_CODE_GET_RMON_HISTORYINFO, rmon(octets), OTHER)));
-        // The history value stays null and the start command leaves the status at 2, so no write
+        // The history value stays null and the start command leaves every status at 2, so no write
         // reached the agent either.
         assertNull(((RmonHistoryPerfItem) history.getPerfItemList().get(0)).perfValue);
         new RmonHistoryPerfConf().request(request(RmonHistoryPerfConst.CMD_CODE_SET_RMON_STARTHISTORYSAMPLE, rmon(), OTHER));
-        assertEquals("2", agent.value(CONTROL_STATUS + "." + IFINDEX));
+        assertSampling("2", "2", "2");
     }
 }
